Let the editor preview accept a plain absolute file path, such as /sdcard/a.jpg, for its low-resolution image. Today only a full URI works there, so a quick placeholder already on the device cannot show while the main image loads. URIs must keep working unchanged.

The low-resolution string goes straight into Uri.parse, and the result becomes the source of the request that is shown first. That suits anything that is already a URI. A bare path such as /sdcard/a.jpg parses without complaint, but the resulting Uri has no scheme, and Fresco picks its fetcher by scheme. The placeholder request therefore probably fails while the main image carries on, so the user just waits longer with the loading indicator on screen. The fragment hands its lowResPath argument to this task, so the task is a sensible place to accept both forms.

The existing comment points out that the main path goes through UriUtils, and reusing that for the low-resolution string is the obvious alternative. I would rather not: every URI passed today gets exactly what Uri.parse returns, and I would first have to check that the other conversion gives the same result for each of them. Handling only strings that begin with a slash, and leaving the rest to Uri.parse, keeps the existing inputs out of the question.

Testing for the leading slash is also safer than testing for a missing scheme. In /sdcard/a:b.jpg, Uri.parse takes everything before the colon as the scheme, so a null check would miss a valid file name. Building the Uri from a File also takes care of escaping. For /sdcard/shot #1.jpg, the present code treats 1.jpg as a fragment and loses it from the path; the new code gives file:///sdcard/shot%20%231.jpg, which decodes back to the full name. The simple case /sdcard/a.jpg becomes file:///sdcard/a.jpg, while content://media/1 comes out the same before and after.

Relative names such as a.jpg still go to Uri.parse, since there is no clear directory to resolve them against. An empty string still skips the low-resolution request altogether. The request itself is built with the same defaults as before, so a converted path is treated like a file URI passed today. A test should pin down the plain path, the name with a space and a hash, the name with a colon, and one content URI that passes through untouched. The comment about direct parsing stops being accurate, so it has to change too.

@@ -14,6 +14,8 @@
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
+
+import java.io.File;
 
 import app.config.ConfigLoader;
 import logging.Logger;
@@ -42,8 +44,9 @@
 
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
         if (!StringUtils.isEmpty(lowResPath)) {
-            // Parsed directly with Uri.parse, unlike the main path, which goes through UriUtils.
-            ImageRequestBuilder content = ImageRequestBuilder.newBuilderWithSource(Uri.parse(lowResPath));
+            // May be a URI or a plain absolute file path. Unlike the main path, it does not go
+            // through UriUtils.
+            ImageRequestBuilder content = ImageRequestBuilder.newBuilderWithSource(toLowResUri(lowResPath));
             ImageRequest contentLowRequest = content.build();
             builder.setLowResImageRequest(contentLowRequest);
         }
@@ -59,6 +62,17 @@
         fragment.previewImage.setController(controller);
     }
 
+    /*
+     * Turns a plain absolute path into a file URI, escaping characters such as '#' that would
+     * otherwise be read as URI syntax. Anything else is parsed as the URI it already is.
+     */
+    private static Uri toLowResUri(String lowResPath) {
+        if (StringUtils.startsWith(lowResPath, "/")) {
+            return Uri.fromFile(new File(lowResPath));
+        }
+        return Uri.parse(lowResPath);
+    }
+
     PreviewImageTask(AnimMakerFragment animMakerFragment, String path, String lowResPath) {
         this.fragment = animMakerFragment;
         this.path = path;
